The outlined picker field accepts an error string but never shows it. A non-empty error only changes the container and border colors, so users see that something is wrong and are not told what. Screen readers are told nothing about the error. A non-empty error should be readable under the field's border, in the same color as the error border, and should be reported to accessibility services as the field's error. It is fine for the field to grow taller while an error is shown. With a null or empty error, the field should look as it does today.

`CustomPickerOutlined` takes an `error: String?`, but the only thing it does with it is call `error.isNullOrEmpty()` twice, once for `disabledContainerColor` and once for `disabledBorderColor`. The content of the string is never passed to anything that draws or announces it. A caller who goes to the trouble of supplying a specific message gets the same result as one who passes any other non-empty string.

That is a real defect, because color is the only signal. With `error = "Select a size"` the container becomes `textFieldErrorContainerColor` and the border becomes `pinkfa5372`, and the words "Select a size" appear nowhere. A user who does not distinguish the two border colors may miss the error completely, and a screen reader has nothing to read out.

The text field already has a place for this, the `supportingText` slot, which is laid out below the border. I prefer it to wrapping the field and a separate `Text` in a `Column`. With a wrapper I would have to decide whether the caller's `modifier` belongs to the wrapper or to the field, and any tap handling or padding the caller attaches could end up covering a different area. With the slot there is still one field and the modifier stays where it is.

The obvious alternative is `isError = true`, but it does not fit here. The field is built with `enabled = false`, and Material's color selection checks the disabled state before the error state, so the error color slots would have no effect. It would also contribute a generic error description instead of the caller's message. So I keep using the disabled slots, set `disabledSupportingTextColor` to `pinkfa5372` so that the message matches the border, and publish the message myself through the `error` semantics property. Because the function's parameter is also called `error`, I call the property as `this.error(...)` inside the `semantics` block, which makes it clear that the receiver's function is meant.

Four places now depend on whether there is an error: the semantics, the supporting text and the two colors. I normalize once, with `val errorMessage = error?.takeIf { it.isNotEmpty() }`, and compare that with null everywhere. This keeps the present rule that null and "" both mean no error, and it gives a non-null `String` to the `Text` and to the semantics without any forced unwrapping.

For `error = "Select a size"`, `errorMessage` is "Select a size". The container and border colors are the same as today, the message is drawn under the border in `pinkfa5372`, and the semantics carry the same text. For `error = ""`, `errorMessage` is null, so `supportingText` is null, the `semantics` block sets nothing, and the colors are `transparentGrayBackgroundColor` and `size_select_button_color`, exactly as today. A null error follows the same path. It matters that the slot itself is null and not a lambda that draws an empty `Text`, because a non-null slot would reserve space below the border even when there is nothing to say.

A string of only spaces is an error today, since `isNullOrEmpty` does not trim. I leave that alone: it still selects the error colors, and it now also produces a blank supporting line. Treating blank strings as no error would change which colors such a caller gets, and that is a separate decision.

The visible side effect is height. While a message is present the field takes more vertical space, and a long message wraps onto further lines because I set no line limit on it; cutting an explanation short would defeat the purpose. If a caller passes a modifier with a fixed height, the message would compete with the field for that space, so the call sites still have to be checked for that. Likewise, a screen that already prints the same message next to the picker would now show it twice. The comments that say the text is never displayed also become false and have to describe the new behavior.

A Compose UI test should pin down three cases. With a non-empty error, a node with that text is displayed and the field's semantics contain `SemanticsProperties.Error` with the same string. With null and with "", that property is absent and the field's height is the same in both cases. A fourth check, that the height goes up when a message is present, would confirm that the supporting text really takes part in the layout.

@@ -2,8 +2,9 @@
  * Shows a chosen value in a read-only, single-line outlined field, with a small label and a
  * dropdown icon at the end. The field is disabled, so it never edits its text and the value only
  * changes when the caller passes a new one. Because of that, every color is set through the
- * disabled slots. The error string only decides which container and border colors are used; its
- * text is never displayed.
+ * disabled slots. A non-empty error string selects the error container and border colors, is
+ * displayed below the border in the border's color, and is reported to accessibility services as
+ * the field's error.
  */
 package com.selroren.core.ui.custom.view.picker
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,8 @@
 
 /**
  * The caller's modifier comes first and full width is added after it. An error of null or "" both
- * count as no error.
+ * count as no error. Any other error is shown under the field, which makes the field taller for as
+ * long as the error is present.
  */
 @Composable
 fun CustomPickerOutlined(
@@ -42,13 +46,25 @@
     error: String? = null
 ) {
 
+    // Null whenever there is nothing to report, so that null and "" are treated alike below.
+    val errorMessage = error?.takeIf { it.isNotEmpty() }
+
     // The empty onValueChange and enabled = false together keep the field from editing, so any
     // picking behavior has to be supplied by the caller.
     OutlinedTextField(
         value = value,
         onValueChange = {},
         enabled = false,
-        modifier = modifier.fillMaxWidth(),
+        // isError is not used: a disabled field ignores the error color slots, and the message
+        // passed by the caller says more than a generic error description.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) {
+                    // "this" separates the semantics property from the error parameter.
+                    this.error(errorMessage)
+                }
+            },
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(5.dp),
@@ -70,10 +86,23 @@
                 modifier = Modifier.size(20.dp)
             )
         },
+        // A null slot takes no space, so the field keeps its height when there is no error.
+        supportingText = if (errorMessage == null) {
+            null
+        } else {
+            {
+                Text(
+                    errorMessage,
+                    fontFamily = Type.workSansRegular,
+                    fontSize = 10.sp
+                )
+            }
+        },
         colors = OutlinedTextFieldDefaults.colors(
             disabledTextColor = textColorNavyBlue,
-            disabledContainerColor = if (error.isNullOrEmpty()) transparentGrayBackgroundColor else textFieldErrorContainerColor,
-            disabledBorderColor = if (error.isNullOrEmpty()) size_select_button_color else pinkfa5372,
+            disabledContainerColor = if (errorMessage == null) transparentGrayBackgroundColor else textFieldErrorContainerColor,
+            disabledBorderColor = if (errorMessage == null) size_select_button_color else pinkfa5372,
+            disabledSupportingTextColor = pinkfa5372,
             disabledLabelColor = searchbar_text_color,
         ),
     )
